The container run command we build has no way to cap the memory of the container it starts, so one greedy container can take whatever the host has and starve everything beside it. Let callers optionally set a memory limit in whole megabytes and have it passed to the CLI. Refuse a negative limit when the value is built. With no limit set, the command text must stay exactly as it is.

The header comment sums up what the command can carry: volume, workdir, label, env and add-host options, then the image name. The Option enum agrees, ending at HOST, and in toString the hosts group is followed directly by getImage().getName(). Nothing there concerns resources, so a caller who wants to bound the container has no value to set. Anything after the image name would be read as the container's own command, so the limit has to be rendered before it.

I want the limit to be an attribute of the immutable value, like the hosts and the image. The neighbouring accessors are abstract, but another abstract one would demand an implementation from ImmutableContainerRunCommand, which extends this class, and a value from every caller that builds one. A Value.Default method with a body avoids both: existing callers keep compiling and get the default. The builder method for setting the limit comes from annotation processing, so I still have to check that the build regenerates that class. I choose a plain int, with zero meaning no limit, over an Optional, because I am less sure how an Optional combines with a default there. Zero is also how the Docker CLI itself spells an unlimited container.

For rendering, I follow the pattern of the hosts group: a sequence mapped to option text and joined with COMMAND_LINE_DELIMITER. The sequence holds the single limit and is filtered to drop zero. An empty sequence joins to an empty string, which the existing StringUtils::isNotEmpty filter removes, so no blank continuation line appears. Take a command with no hosts and an image named alpine. Today nothing stands between the preceding group and alpine, and a limit of zero leaves it that way. With a limit of 512, a line reading --memory=512m comes just before alpine, where at present no setting can produce it. I format the number with %s rather than %d, so that the digits do not depend on the default locale.

A negative limit is a caller's mistake. Treating it as no limit would hide the error and start an uncapped container, while passing it through would only fail later, in the shell. A Value.Check method turns it down with an IllegalStateException when the value is built, so -1 never reaches toString. Very small positive limits are a different matter: the minimum belongs to the container engine, so I leave that judgement to it and do not copy its number here.

The header comment needs the new option and its position, or it becomes false. Tests should pin three things: the full text without a limit is identical to today's, a limit of 512 yields --memory=512m after any add-host options and immediately before the image, and a limit of -1 fails at build time. A case with both hosts and a limit is worthwhile too, since it fixes the order of the two groups.

@@ -1,9 +1,9 @@
 /*
- * Builds the text of a container run command from the mounts, environment variables, hosts and
- * image set on the immutable value. toString emits the CLI target with run, then the volume,
- * workdir, label, env and add-host options in that order, then the image name. The option groups
- * are joined by backslash-newline continuations, so the result is one shell command spread over
- * several lines.
+ * Builds the text of a container run command from the mounts, environment variables, hosts, memory
+ * limit and image set on the immutable value. toString emits the CLI target with run, then the
+ * volume, workdir, label, env, add-host and memory options in that order, then the image name. The
+ * option groups are joined by backslash-newline continuations, so the result is one shell command
+ * spread over several lines.
  */
 package com.atlassian.pipelines.runner.api.model.step.task.command.docker.container;
 
@@ -34,7 +34,8 @@
     WORKDIR("--workdir"),
     LABEL("--label"),
     ENVIRONMENT_VARIABLE("--env"),
-    HOST("--add-host");
+    HOST("--add-host"),
+    MEMORY("--memory");
 
     private final String option;
 
@@ -126,6 +127,23 @@
   public abstract Image getImage();
 
   /**
+   * The most memory the container may use, in megabytes. Zero, the default, sets no limit and
+   * leaves the option out of the command.
+   */
+  @Value.Default
+  public int getMemoryLimitInMegabytes() {
+    return 0;
+  }
+
+  @Value.Check
+  void checkMemoryLimit() {
+    if (getMemoryLimitInMegabytes() < 0) {
+      throw new IllegalStateException(
+          "Memory limit must not be negative: " + getMemoryLimitInMegabytes());
+    }
+  }
+
+  /**
    * An empty group, such as no environment variables or no hosts, renders as an empty string and
    * is filtered out, so no blank continuation lines appear.
    */
@@ -146,6 +164,10 @@
         getHosts()
             .map(host -> String.format("%s=\"%s\"", Option.HOST, host))
             .mkString(COMMAND_LINE_DELIMITER),
+        Array.of(getMemoryLimitInMegabytes())
+            .filter(limit -> limit != 0)
+            .map(limit -> String.format("%s=%sm", Option.MEMORY, limit))
+            .mkString(COMMAND_LINE_DELIMITER),
         getImage().getName())
         .filter(StringUtils::isNotEmpty)
         .mkString(COMMAND_LINE_DELIMITER);
